The collections request always asks for exactly 250 collections per page. Callers that only need a short first screen, or that would rather let the server choose its default page size, have no way to ask for a different page. The collections path should accept a page size chosen when the query is created, and it should also accept no size at all, in which case the size is left out of the request. Existing callers that give only a token and a mode must get exactly the text they get today. Sizes outside 1 to 250 should be refused.

Any mode other than 0, 3 and 4 builds a collections request. In that branch the page size is a local Integer that is set to 250 right before it is used. The code after it is already written for an optional size. It checks whether pageSize is null, and it keeps an argumentsEmpty flag so that the after cursor can either open the parenthesis or follow a comma. Because the size is a constant, the null arm never runs and first is always written. The class therefore already handles the "no size" case but gives nobody a way to reach it. That gap is what I want to close.

My plan is to store the size on the object, next to token and mode, as a public final Integer called pageSize. The branch then reads it instead of the literal. I am not adding a setter or mutable state. The class is a plain immutable holder whose constructor fixes everything j needs, and the size belongs there with the rest. I am also not overloading the meaning of token or mode, for example by packing the size into the string. Token already means three different things depending on mode, and giving it a fourth would make that worse.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with 250. Callers build objects like new StorefrontQuery("c9", 1) and expect collections(first:250,after:"c9"){ as the prefix. For new StorefrontQuery(null, 1) they expect collections(first:250){. Both results still hold because the stored size is 250 and the branch writes it the same way. The switch that assigns token moves into the new constructor unchanged. The final token field is still assigned exactly once on every path.

Passing null to the new constructor is meant to switch first off. With a cursor, say new StorefrontQuery("c9", 1, null), the null arm sets argumentsEmpty to 1. The cursor block then opens the parenthesis itself and sets the flag back to 0, so the closing parenthesis is written and the text begins collections(after:"c9"){. Without a cursor, the flag stays 1, neither parenthesis is written, and the text begins collections{. That is the same shape that mode 3 already produces as page{ when the handle is null. An explicit size such as new StorefrontQuery("c9", 1, 50) gives collections(first:50,after:"c9"){.

I validate the size in the constructor. Anything below 1 makes no sense as a page. 250 is the size used today and is probably the largest page the storefront accepts, so I treat it as the ceiling. Out-of-range values throw IllegalArgumentException with the offending number. That fits the file, which already signals bad argument use with unchecked exceptions, and it fails when the query is created instead of later when the text reaches the server. The check runs whatever the mode is. For modes 0, 3 and 4 the size is ignored, but refusing nonsense early keeps the rule simple.

Several comments become false once the size can vary, and they need to change. The class header says every other mode writes a page of 250 collections. The comment above the local says the size is fixed at 250 and that first always opens the list. The comment on the cursor says the cursor always follows first after a comma. The closing comment says the list is always closed. Each of these should describe the default and the null case instead. The constructor comment should also say that pageSize, not only mode, shapes the collections output.

Nothing else in j changes. The pageInfo and edges selection, the node fields and the brace sequence after the argument list do not depend on the size. The page and customer branches never read pageSize.

A test should pin down that the two-argument forms keep their current prefixes. It should check that an explicit size like 50 appears as first:50 both with and without a cursor. It should check that null gives collections(after:"c9"){ and collections{. It should also check that 0 and 251 throw, while 1 and 250 are accepted.

@@ -3,7 +3,8 @@
  * on mode. h ignores mode and writes a customerAccessTokenRenew mutation selecting user errors and
  * the renewed token with its expiry. j hands the string to the writer's d method for mode 0,
  * writes a page lookup by handle for mode 3, and a customer lookup by access token for mode 4. For
- * every other mode it writes a page of 250 collections, using the string as the after cursor. All
+ * every other mode it writes a page of collections, using the string as the after cursor; the page
+ * size is 250 unless another is given, and a null size leaves the first argument out. All
  * text goes to the writer's shared buffer, so the order of appends is the order of the output.
  */
 package app.shop.callbacks;
@@ -29,6 +30,9 @@
 
 
     final public int mode;
+
+    // Number of collections asked for on the collections path, or null to let the server choose.
+    final public Integer pageSize;
 
     @Override
     public void h(w7_2 responseWriter) {
@@ -117,9 +121,9 @@
                 responseWriter.b("collections");
                 StringBuilder builder2 = responseWriter.a;
                 HashSet set2 = new HashSet();
-                // The page size is fixed at 250, so first is always written and opens the argument
-                // list.
-                Integer pageSize = 250;
+                // The page size is 250 unless another was given; when present, first is written
+                // and opens the argument list, and a null size leaves first out.
+                Integer pageSize = this.pageSize;
                 // argumentsEmpty is 1 while no argument has been written yet
                 int argumentsEmpty = 0;
                 if (pageSize == null) {
@@ -139,7 +143,8 @@
 
                 }
                 // A present cursor follows first after a comma, giving
-                // collections(first:250,after: then the cursor as written by g_2.a.
+                // collections(first:250,after: then the cursor as written by g_2.a; without a
+                // page size the cursor opens the list itself, giving collections(after:.
                 if (cursor != null) {
                     if (set2.add("after")) {
                         if (argumentsEmpty != 0) builder2.append('(');
@@ -157,8 +162,9 @@
                     }
 
                 }
-                // argumentsEmpty is 0 whenever first was written, so the list is closed here; with
-                // no cursor the text is collections(first:250).
+                // argumentsEmpty is 0 whenever first or after was written, so the list is closed
+                // here; with no cursor the text is collections(first:250), and with neither
+                // argument no list is written and collections is followed by the selection.
                 if (argumentsEmpty == 0) builder2.append(')');
                 responseWriter.a.append('{');
                 StringBuilder builder3 = responseWriter.a;
@@ -194,9 +200,19 @@
     }
 
     public StorefrontQuery(String token, int mode) {
+        this(token, mode, 250);
+    }
+
+    public StorefrontQuery(String token, int mode, Integer pageSize) {
+        // pageSize only shapes the collections path; null leaves the first argument out, and any
+        // other value must lie between 1 and 250.
+        if (pageSize != null && (pageSize < 1 || pageSize > 250)) {
+            throw new IllegalArgumentException("Page size out of range: " + pageSize);
+        }
         this.mode = mode;
-        // Every branch stores token unchanged; mode alone decides what j builds, and modes 1, 2,
-        // 5, 6 and any value other than 0, 3 and 4 take the collections path.
+        this.pageSize = pageSize;
+        // Every branch stores token unchanged; mode decides what j builds, and modes 1, 2, 5, 6
+        // and any value other than 0, 3 and 4 take the collections path, sized by pageSize.
         switch (mode) {
             case 1:
                 this.token = token;
